Level-change listeners on Logger are fragile. A listener that fetches a new logger while the global level changes can crash the loop, one that unregisters itself can crash or silence the others, and one that sets the global level again can leave loggers on different levels. Listeners should be free to do all of this. After a global change every cached logger should agree with the global level before any listener hears of it, and listeners should not then be told about a level already replaced. Concurrent level changes must not leave mixed state, and other threads should see new levels.

The trouble sits in how setGlobalLevel and setLevel mix two jobs, changing state and calling foreign code. setGlobalLevel writes defaultLevel, takes the lock on loggers, and walks the map calling setLevel on each entry. setLevel updates lvl and the five flags and then calls every listener on the spot. So each listener runs in the middle of a live iteration over the map, with the map's lock held and with some loggers already moved and others not.

The first consequence is a crash. A listener that reacts to a level change may well want a logger of its own, and the static get methods keep each new logger in that same map. The lock is reentrant, so it does not stop the same thread; the put simply goes through. The map is then structurally modified under its own iterator, and the next step of the loop throws ConcurrentModificationException. It only escapes when the logger being notified happens to be the last entry.

The second consequence is quieter. Take two cached loggers, A and B, both at WARN (5), with A first in iteration order and a listener on A that answers DEBUG (3) by calling setGlobalLevel with 5. Today the outer call stores 3 and moves A to 3. The listener's inner call stores 5, moves A back to 5, finds B still at 5 and leaves it alone. Then the outer loop resumes and moves B to 3. The end state is defaultLevel 5, A at 5 and B at 3, which nobody asked for.

The same split shows up across threads, because defaultLevel is written before the lock is taken. If one thread stores 3 and is paused, a second thread can store 6, take the lock and push 6 everywhere. The first then gets the lock and pushes 3. Existing loggers sit at 3 while getGlobalLevel reports 6 and later loggers start at 6. Moving the write inside the synchronized block makes the default and the cached loggers change together.

The listener list has its own version of the problem. It is a plain ArrayList walked by a for-each loop. With a single listener that calls removeListener on itself when told of 5 to 3, the size drops to 0 while the cursor is at 1, and the usual iterator then throws. With two listeners and the first one leaving, the size equals the cursor, the loop ends normally and the second is never told. That second outcome is worse, since nothing signals it.

My way out is to separate applying a level from announcing it. applyLevel sets lvl and the flags and reports whether anything changed; notifyLevelChanged calls the listeners. setLevel becomes one followed by the other, so a direct call on a single logger still updates first and notifies second, and still does nothing when the level is already the requested one. setGlobalLevel applies to every logger under the lock, collects those that changed, and announces only after the lock is released.

Copying the map's values and calling setLevel on the copy would be a smaller step, and it would cure the map crash. I don't choose it because it keeps the A and B problem: the outer loop would still move B to 3 after the inner call has settled on 5. Loggers have to be moved as a group before any listener runs, and that needs the two halves to be callable separately.

Applying first brings a new question. In the A and B example both loggers are at 3 when A's listener runs, and its inner call moves both to 5 and announces 5 for both. The outer call then still has B on its list with the value 3. If it went ahead, B's listeners would hear 5 and then 3 while B is at 5. So notifyLevelChanged compares lvl with the level it is announcing before each listener and stops when they differ. The example then ends with the default, A and B all at 5, and no listener is handed the stale 3 afterwards.

That check also helps within one logger. If the first of two listeners answers DEBUG by calling setLevel with WARN, today the second hears 5 from the inner call and then 3 from the outer one, and a listener that trusts its argument ends up wrong. With the check it hears only 5. If a listener moves the level away and back again, the outer loop finds a matching value and repeats it; a duplicate of the true level is harmless, so I don't add a change counter for that.

Between threads the check is not a full guarantee. Another thread can change the level between the comparison and the callback, so a late call with an older value remains possible. Closing that gap means holding a lock while calling listeners, which brings back the risk of deadlock with a listener that waits on another thread. I prefer to say in the Listener comment that the logger's own checks hold the current state, which a listener can query anyway.

For the listeners themselves I use CopyOnWriteArrayList. Registrations are rare and the iteration works on a snapshot, so adding or removing during a callback is safe from any thread. It keeps the existing rules: duplicates are allowed and remove drops one registration. The visible difference is that a listener removed during a round may still get that round, and one added during it waits for the next. Creating the list with the logger instead of on the first add also avoids two threads each creating one and losing a registration.

applyLevel is synchronized on the logger, so a direct setLevel racing with a global change cannot leave lvl from one call and flags from the other. The order is always the map's lock first and then the logger's, and applyLevel calls no foreign code, so these two cannot deadlock with each other. The level methods read the flags without any lock, which is why lvl and the five flags become volatile; otherwise a thread that logs in a loop might never notice a change. The cost is a volatile read per log call, which I accept.

There is one further effect of the new order. If a listener throws today, the exception leaves the map loop and the remaining loggers stay at their old level although defaultLevel has moved. Afterwards the exception still reaches the caller and still cuts short the announcements, but every logger already has the new level. Applications switch levels from their settings through the debug, info, verbose and warn shortcuts, and those calls need no change.

Tests should pin down the cases above: a listener that fetches a fresh logger during a global change, one that removes itself with a second registered behind it, and one that sets the global level back, checking that every logger agrees with getGlobalLevel at the end. One more should register a listener on one logger and read the level of another from inside the callback, expecting the new value whatever the map order. Setting the same level twice should still notify only once.

@@ -1,10 +1,10 @@
 /*
  * Wraps android.util.Log with cached per-tag loggers that filter by level. The static get methods
  * create each logger once per key and keep it in a map guarded by its own lock. A new logger
- * starts at the current global level. setGlobalLevel stores a new default and pushes it through
- * setLevel to every cached logger, which recomputes its five level flags and notifies its
- * listeners. The level methods check those flags before formatting, while trace always writes at
- * verbose.
+ * starts at the current global level. setGlobalLevel stores a new default and applies it to every
+ * cached logger while holding the map's lock; each logger recomputes its five level flags. The
+ * listeners are notified after the lock is released, so they may call back into this class. The
+ * level methods check those flags before formatting, while trace always writes at verbose.
  */
 package net.midanex.sdk.util;
 
@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Simple class to wrap {@link Log}
@@ -29,8 +31,13 @@
 public class Logger {
 
     /**
-     * Called by setLevel only when the level really changes, and after the flags are updated, so a
-     * listener can query v(), d() and the other checks to see the new state.
+     * Called only when the level really changes, and after the flags are updated, so a listener can
+     * query v(), d() and the other checks to see the current state. After setGlobalLevel all cached
+     * loggers have been updated before the first listener is called.
+     *
+     * No lock is held during the call: a listener may get loggers, change levels, and add or remove
+     * listeners. If the level is changed again meanwhile, the listeners not yet reached are told
+     * only about the later level.
      */
     @SuppressWarnings("WeakerAccess")
     public interface Listener {
@@ -38,18 +45,24 @@
     }
 
     /**
-     * Overrides any level set earlier on individual loggers. defaultLevel is written first so
-     * loggers created afterwards start at the new level; those already cached are updated under
-     * the map's lock.
+     * Overrides any level set earlier on individual loggers. defaultLevel and the cached loggers
+     * change together under the map's lock, so concurrent calls cannot leave them at different
+     * levels. Listeners run only after the lock is released.
      */
     @SuppressWarnings("SameParameterValue")
     public static void setGlobalLevel(@Level int globalLevel) {
         Log.i("Logger", "Setting global Logger level to " + globalLevel);
-        defaultLevel = globalLevel;
+        List<Logger> changed = new ArrayList<>();
         synchronized (loggers) {
-            for (Map.Entry<String, Logger> entry : loggers.entrySet()) {
-                entry.getValue().setLevel(globalLevel);
-            }
+            defaultLevel = globalLevel;
+            for (Logger logger : loggers.values()) {
+                if (logger.applyLevel(globalLevel)) {
+                    changed.add(logger);
+                }
+            }
+        }
+        for (Logger logger : changed) {
+            logger.notifyLevelChanged(globalLevel);
         }
     }
 
@@ -104,22 +117,26 @@
     private final String tag;
     /**
      * Field initializers run top to bottom, so lvl must be set before the five flags below, which
-     * call isLoggable and read it.
-     */
-    private int lvl = defaultLevel;
-    private boolean verboseEnabled = isLoggable(Log.VERBOSE);
-    private boolean debugEnabled = isLoggable(Log.DEBUG);
-    private boolean infoEnabled = isLoggable(Log.INFO);
-    private boolean warnEnabled = isLoggable(Log.WARN);
-    private boolean errorEnabled = isLoggable(Log.ERROR);
+     * call isLoggable and read it. All six are volatile because they are read without a lock while
+     * another thread may be changing the level.
+     */
+    private volatile int lvl = defaultLevel;
+    private volatile boolean verboseEnabled = isLoggable(Log.VERBOSE);
+    private volatile boolean debugEnabled = isLoggable(Log.DEBUG);
+    private volatile boolean infoEnabled = isLoggable(Log.INFO);
+    private volatile boolean warnEnabled = isLoggable(Log.WARN);
+    private volatile boolean errorEnabled = isLoggable(Log.ERROR);
     /**
      * A fixed locale keeps numbers formatted the same on every device, e.g. %.1f always uses a
      * dot.
      */
     @NonNull
     private final Locale locale = Locale.US;
-    @Nullable
-    private ArrayList<Listener> listeners;
+    /**
+     * Iterated as a snapshot, so listeners can be added or removed during a notification.
+     */
+    @NonNull
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Starts at WARN, so new loggers write only warnings and errors until the level is changed.
      */
@@ -130,20 +147,15 @@
     }
 
     /**
-     * The list is created on the first add. Adding the same listener twice registers it twice, and
-     * remove drops one registration.
+     * Adding the same listener twice registers it twice, and remove drops one registration. A
+     * change made during a notification takes effect from the next one.
      */
     public void addListener(@NonNull Listener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.add(listener);
     }
 
     public void removeListener(@NonNull Listener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
@@ -151,8 +163,18 @@
      * verbose off. Setting DEBUG again returns at once without notifying anyone.
      */
     public void setLevel(@Level int newLevel) {
+        if (applyLevel(newLevel)) {
+            notifyLevelChanged(newLevel);
+        }
+    }
+
+    /**
+     * Updates the level and the flags under this logger's lock, without calling any listener.
+     * Returns false if the logger is already at newLevel.
+     */
+    private synchronized boolean applyLevel(@Level int newLevel) {
         if (this.lvl == newLevel) {
-            return;
+            return false;
         }
         this.lvl = newLevel;
 
@@ -162,10 +184,19 @@
         warnEnabled = isLoggable(Log.WARN);
         errorEnabled = isLoggable(Log.ERROR);
 
-        if (listeners != null) {
-            for (Listener listener : listeners) {
-                listener.onLoggerLevelChanged(this, newLevel);
-            }
+        return true;
+    }
+
+    /**
+     * Call this without holding a lock. Stops as soon as the level has moved on from newLevel,
+     * because the later change notifies all listeners itself.
+     */
+    private void notifyLevelChanged(@Level int newLevel) {
+        for (Listener listener : listeners) {
+            if (lvl != newLevel) {
+                return;
+            }
+            listener.onLoggerLevelChanged(this, newLevel);
         }
     }
 
